Callers of GCM registration cannot tell when a request fails. If the service reports an error, the pending callback is quietly dropped. If a request is refused because another is still pending, the caller hears nothing. Worse, if the device or manifest check throws during register, the request is never cleared, so every later register or unregister is refused until the app restarts. Callers such as the preferences screen should be able to pass a second action that runs when their request fails, and a failed check should free the slot for the next request.

Today register and unregister share one static slot, regCallback, which doubles as the "a request is in progress" flag. A call that finds the slot taken logs an error and returns, so its callback never runs. The success paths run the stored callback and clear the slot: onRegistered and onUnregistered do this, and register's cached-token branch does it directly. The failure path, onError, only logs the error and nulls the slot. Nothing tells the caller that their request is over. For a settings screen waiting on a callback to update a toggle or hide a spinner, that means waiting forever.

There is a second, nastier gap in register. The slot is set before GCMRegistrar.checkDevice and checkManifest run, so that a concurrent call is refused. If either check throws, the catch block only prints the stack trace, and regCallback keeps the callback. From then on every register call hits the "Callback is already set" branch, and every unregister call hits the "Something is already in progress" branch. Take a device where checkDevice throws. Today register(cb) leaves regCallback == cb, and a later unregister(null) just logs and aborts. After the change, the same failure clears the slot. A later unregister(null) goes through, and no error action runs, since the first call passed none.

The fix I want is a second, optional action per request that runs in place of the success callback when the request fails. I keep the one-argument register(Runnable) and unregister(Runnable) exactly as callers use them now. They delegate to new two-argument forms with a null error action. The Preferences and WordTag calls keep compiling and behaving the same, apart from the stuck-slot fix. A call like register(null) has a different arity from the new form, so there is no overload ambiguity.

The error action lives in a second static field, errCallback, next to regCallback. I do not fold both into one object. The test helper resets regCallback by reflection under that exact name, so it has to stay a plain Runnable field. Keeping the flag semantics on regCallback alone also leaves the "only one request at a time" rule untouched.

Failure now has three sources. The first is onError from the GCM service. It ends whichever request is pending, register or unregister, so it reports to whichever error action is stored. The second is an exception from the checks or from the request itself inside register's try block. The third is a call refused because another request is pending. For the first two I add a small private helper, failPending. It copies errCallback, clears both fields, then runs the copy. Clearing first matters for the same reason the cached-token branch clears before running: the error action may well retry by calling register or unregister, and that retry must not be refused by the very request that just failed. For the refused call I do not touch the stored fields at all, because they belong to the request still in flight. I just run the caller's own onError at once.

The success paths must drop errCallback too, or a stale error action could fire on an unrelated later error. In onRegistered and onUnregistered I clear errCallback before the existing regCallback block, not inside it. The reason is that a caller may pass a null success callback and a non-null error action. regCallback is then null, the if block is skipped, and clearing inside it would leave the error action behind. In register's cached-token branch both fields are cleared before the success callback runs, and I update the comment there to say "both".

The catch block order also needs care. If the success callback in the cached-token branch throws, the catch runs failPending. By then errCallback is already null, so nothing is reported as a failure for a request that in fact succeeded. If API.registerDevice throws in that branch, errCallback is still set and the error action runs. That is correct, because the caller never got its success callback.

I leave unregister without a try block, as it is today. Its failures arrive through onError, which now reports them. Building and sending the intent is not wrapped now, and this change does not claim to cover a throw there.

A few edge cases remain. With register(null, err), a second register call is not refused, because regCallback is null. This matches today's behaviour for null callbacks, but the second call replaces errCallback, so only the latest error action would run on an error. That is acceptable since such a caller asked for no success notice anyway. An error action that throws now propagates out of onError or out of register's catch. I let that be, as the success callbacks already behave this way. Existing one-argument callers see exactly one visible difference: after a check fails inside register, the next request is accepted instead of refused.

Here is an example of the refused path. With register(a) pending, register(b, e) today cannot exist, and register(b) just logs. Afterwards register(b, e) logs the same line and runs e immediately, while a stays pending. If the service then delivers onError with, say, "SERVICE_NOT_AVAILABLE", today regCallback becomes null and a is simply forgotten. Afterwards the stored error action of a's request runs, if one was given, and both fields are null again.

The javadoc on the one-argument register still holds: a dropped call's callback never runs. I add docs to the new forms saying when onError runs. I also update the comment in onError, whose "in case the callback will be invoked no longer" now leads to reporting the failure rather than silently dropping it.

Tests should pin down several things. A failed checkDevice or checkManifest clears the slot and runs the error action. A call refused while pending runs its own error action without disturbing the pending one. onError runs the stored error action exactly once and leaves both fields null. onRegistered clears a stored error action even when the success callback is null. An error action that calls register again is accepted. The reflection reset in the test setup probably should also null errCallback, so that one test's leftover cannot leak into the next.

@@ -18,13 +18,29 @@
 
     // Only one registration request is allowed at a time
     private static Runnable regCallback = null;
+    // Runs instead of regCallback when the pending request fails
+    private static Runnable errCallback = null;
 
     public GCMService () { super(SENDER_ID); }
 
     @Override
     protected void onError (Context context, String error) {
         Log.e(TAG, error);
-        regCallback = null; // In case the callback will be invoked no longer
+        failPending(); // The callback will be invoked no longer, so report the failure instead
+    }
+
+    /**
+     * Ends the pending request as failed: both callbacks are cleared first, so the error callback
+     * may itself start another register or unregister, and then the error callback runs.
+     */
+    private static void failPending () {
+        Runnable failed = errCallback;
+        regCallback = null;
+        errCallback = null;
+        if (failed != null) {
+            Log.v(TAG, "Executing error callback");
+            failed.run();
+        }
     }
 
     @Override
@@ -48,6 +64,7 @@
     protected void onRegistered (Context context, String tk) {
         Log.v(TAG, "Received push token: " + tk);
         API.registerDevice(tk);
+        errCallback = null; // The request succeeded, even when no success callback was given
         // The pending callback runs once and is then cleared, so the next register or unregister
         // call is accepted.
         if (regCallback != null) {
@@ -61,6 +78,7 @@
     protected void onUnregistered (Context context, String registration_id) {
         Log.v(TAG, "Unregistered: " + registration_id);
         API.unregisterDevice();
+        errCallback = null; // The request succeeded, even when no success callback was given
         if (regCallback != null) {
             Log.v(TAG, "Executing callback");
             regCallback.run();
@@ -74,13 +92,24 @@
      * never runs.
      */
     public static void register (Runnable callback) {
+        register(callback, null);
+    }
+
+    /**
+     * Like register(Runnable), but runs onError instead of callback when the request fails: when
+     * the device or manifest checks throw, when the GCM service reports an error, or at once when
+     * the call is dropped because another request is pending.
+     */
+    public static void register (Runnable callback, Runnable onError) {
         Log.v(TAG, "Registering");
         if (regCallback != null) {
             Log.e(TAG, "Callback is already set. Is something is already in progress? Aborting.");
+            if (onError != null) onError.run();
         } else {
             try {
                 // Set before the checks so that a second call made in the meantime is refused.
                 regCallback = callback;
+                errCallback = onError;
                 GCMRegistrar.checkDevice(WordTag.instance);
                 GCMRegistrar.checkManifest(WordTag.instance);
                 String reg_id = GCMRegistrar.getRegistrationId(WordTag.instance);
@@ -98,13 +127,16 @@
                 } else {
                     Log.v(TAG, "Using existing GCM token");
                     API.registerDevice(reg_id);
-                    // Cleared before the callback runs, so the callback may itself start another
-                    // register or unregister.
+                    // Both are cleared before the callback runs, so the callback may itself start
+                    // another register or unregister.
                     regCallback = null;
+                    errCallback = null;
                     if (callback != null) callback.run();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the request would stay pending and refuse every later call
+                failPending();
             }
         }
     }
@@ -113,11 +145,21 @@
      * Follows the same single-request rule as register; the callback runs from onUnregistered.
      */
     public static void unregister (Runnable callback) {
+        unregister(callback, null);
+    }
+
+    /**
+     * Like unregister(Runnable), but runs onError instead of callback when the GCM service reports
+     * an error, or at once when the call is dropped because another request is pending.
+     */
+    public static void unregister (Runnable callback, Runnable onError) {
         if (regCallback != null) {
             Log.e(TAG, "unregister(): Something is already in progress. Aborting.");
+            if (onError != null) onError.run();
         } else {
             Log.i(TAG, "unregister()");
             regCallback = callback;
+            errCallback = onError;
             Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
             unregIntent.setPackage("com.google.android.gsf");
             unregIntent.putExtra("app", PendingIntent.getBroadcast(WordTag.instance, 0, new Intent(), 0));
